When flushHeartbeats is called while the user is still locked, the heartbeat is silently thrown away. An app that starts before the first unlock and doesn't ask again afterwards never gets that use recorded, so reporting undercounts it. A heartbeat requested while locked should be kept and recorded once the user unlocks. However many requests arrive during the locked period, they should lead to a single record. Storage must still not be touched before the unlock, and nothing should be recorded or waited for when there are no pending keys. Calls made while unlocked should behave as they do today.

flushHeartbeats has one condition with two very different halves. It builds a HeartbeatTask with code 1 and hands it to the executor only when pendingKeys has an entry and UserManager says the user is unlocked. If either half fails, control falls through to a fresh ResultHolder completed with null, which nobody receives. For an empty pendingKeys that is right, because there is nothing to record. For a locked user it is a loss: the reason not to write is temporary, yet the request is dropped for good, and the void return gives the caller no hint that it should try again.

So I want to separate the two halves. An empty set still ends in the completed holder. A non-empty set with a locked user becomes a deferral, and a non-empty set with an unlocked user goes straight to the existing submission. The platform already announces the moment I need through Intent.ACTION_USER_UNLOCKED, which is delivered to receivers registered at runtime, so a small BroadcastReceiver on the context the controller already holds is enough. When it fires, it calls flushHeartbeats again instead of building its own task, which leaves a single path that submits a record and checks the conditions afresh.

The tempting alternative is to submit the task anyway and let it wait or retry on the executor. That would tie up a thread for as long as the device stays locked. It would also risk touching storage too early, since HeartbeatTask calls storage.get() on the controller, and that storage probably lives in credential-protected space. Polling has the same cost with worse timing. Asking callers to retry is no better, because they would need to know about lock state that this class already checks for them.

Repeated calls need care. If every locked call registered a receiver, an unlock would release a burst of identical tasks. An AtomicBoolean, recordDeferred, lets only the first call register, and later ones return because a record is already waiting. The same flag guards the finish: whoever flips it from true to false unregisters the receiver and resubmits, so the receiver is never unregistered twice. There is also a gap between the first lock check and the registration, in which the unlock broadcast could pass unseen. I therefore check the lock state again right after registering and finish the deferral on the spot if the user is already unlocked. If the broadcast arrives as well, it finds the flag cleared and does nothing.

Take pendingKeys with one key, a locked user, three calls to flushHeartbeats and then an unlock. Under the present lines each call fails the isUserUnlocked half, so zero tasks reach the executor, and the unlock changes nothing. Under the new lines the first call registers a receiver, the second and third find recordDeferred already true, and the unlock yields exactly one HeartbeatTask with code 1. With an empty pendingKeys and a locked user, both versions submit nothing, and the new one registers no receiver either.

Some limits remain. The wait lives in memory, so if the process dies before the unlock the request is still lost; saving it would mean writing somewhere readable while locked, which is more than this needs. The recorded time is probably taken when the task runs, in which case a deferred heartbeat carries the unlock time and not the request time; that still has to be checked, though it seems acceptable for a usage signal. The receiver callback normally runs on the main thread, but it only unregisters and hands work to the executor. The class comment needs a sentence on the deferral, and the comment inside flushHeartbeats has to stop saying that a record depends on being unlocked at the time of the call.

Tests should use a fake context and an executor that counts its tasks. They should pin down that a locked call submits nothing until the broadcast, that several locked calls give one registration and one task, that an unlock seen by the second check gives one task even if the broadcast follows, and that an empty set never registers. An unlocked call with a key should submit at once without a receiver.

@@ -2,7 +2,8 @@
  * Coordinates heartbeat storage and reporting. Each storage.get() builds a new FlowReader for the
  * context and name, and both public methods hand a HeartbeatTask to the executor instead of
  * working on the caller's thread. collectHeartbeats runs task 0 to drain and encode stored
- * heartbeats, and flushHeartbeats runs task 1 to record a new one.
+ * heartbeats, and flushHeartbeats runs task 1 to record a new one. A record asked for while the
+ * user is locked is held back, and task 1 is submitted once the user unlocks.
  */
 package app.platform;
 
@@ -10,11 +11,15 @@
 
 import c4.ResultRunnable;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeartbeatController implements AppComponent, Route {
     public final Set pendingKeys;
@@ -22,6 +27,8 @@
     public final LazyProvider storage;
     public final D4.a_2 heartBeatInfo;
     public final Context context;
+    // True while a receiver is registered and one record waits for the unlock.
+    private final AtomicBoolean recordDeferred = new AtomicBoolean();
 
     public HeartbeatController(Context context, String str, Set set, D4.a_2 provider, Executor executor) {
         this.storage = new LazyProvider(context, 0, str);
@@ -48,9 +55,13 @@
     }
 
     public final void flushHeartbeats() {
-        // A record is written only when pendingKeys has at least one entry and the user is
-        // unlocked.
-        if (this.pendingKeys.size() > 0 && context.getSystemService(UserManager.class).isUserUnlocked()) {
+        // A record is written only when pendingKeys has at least one entry. While the user is
+        // still locked it is deferred, and storage is not touched until the unlock.
+        if (this.pendingKeys.size() > 0) {
+            if (!context.getSystemService(UserManager.class).isUserUnlocked()) {
+                deferRecord();
+                return;
+            }
             HeartbeatTask heartbeatTask = new HeartbeatTask(this, 1);
             Executor executor = this.executor;
             M3.m_2.h("Executor must not be null", executor);
@@ -59,4 +70,28 @@
         }
         new ResultHolder().setResult(null);
     }
+
+    private void deferRecord() {
+        if (!this.recordDeferred.compareAndSet(false, true)) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resumeRecord(this);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have happened before the receiver was in place.
+        if (context.getSystemService(UserManager.class).isUserUnlocked()) {
+            resumeRecord(receiver);
+        }
+    }
+
+    private void resumeRecord(BroadcastReceiver receiver) {
+        if (this.recordDeferred.compareAndSet(true, false)) {
+            context.unregisterReceiver(receiver);
+            flushHeartbeats();
+        }
+    }
 }
